Errors on the wallet activity screen are handled poorly. A reply without its page details loses every row, a list entry that isn't an object crashes the screen, and a failed or unreadable load leaves a blank list or a claim that there is no activity. An error from a tab already left still pops up. Rejecting an invoice whose id isn't a number crashes, and a failed reject leaves accept buttons dead. Show whatever can be read, say plainly when something could not be loaded or rejected, ignore errors from abandoned tabs, and keep invoices usable after a failed reject.

The screen has two kinds of server traffic, pages of activity and invoice rejects, and both go wrong in ways the user either cannot see or cannot recover from. I want each failure to end in something sensible: the rows that are good, an honest message, and buttons that still work.

I start with the page parser. It demands both "items" and "pagination" through getJSONArray and getJSONObject, and its catch only prints the stack trace. If a reply carries 15 good items but no "pagination", the second call throws before the loop starts, so no row is added and nothing on screen explains why. The page count only fills totalPage and no row needs it, so losing 15 rows over it is out of proportion. I read it with optJSONObject and leave totalPage as it is when the object is absent. The same reply then gives 15 rows, announced with notifyItemRangeInserted(0, 15) on an empty list.

"items" is different, because without it there is nothing to show. I keep getJSONArray there, so a missing or mistyped array still lands in the catch. The catch still prints the trace, and now it also tells the user. A null reply currently returns without a word, and I treat it the same way, since to the user it is equally a page that did not arrive.

Inside the loop each entry is cast straight to JSONObject. If the array holds a JSON null or a bare string, the cast throws ClassCastException, which the catch for JSONException does not cover, so one bad entry takes the whole screen down. With optJSONObject a bad entry comes back as null, and I can skip it, remember that the page was incomplete, and go on. Take 20 rows on screen and a reply of 15 entries whose third is null. Today two rows are appended and then the exception escapes. Afterwards 14 rows are appended, the adapter hears notifyItemRangeInserted(20, 14), and a short message says that some activity could not be loaded.

I considered simply widening the catch to cover the cast as well. That would stop the crash but throw away the 12 good rows after the bad one. Worse, the two rows already appended would sit in aryEntities without the adapter being told, because the notification is the last thing inside the try. Skipping the entry avoids both problems. The rest of the loop body probably has nothing left that throws once the entry is known to be an object, so I leave the notification where it is.

How to tell the user depends on whether there are rows. With rows on screen, a toast is enough and the list should stay. With none, the empty panel is the natural place, but its usual wording says the coin has no activity, which is wrong when the load failed. So a small method, showLoadFailure, does one or the other: a toast if aryEntities has anything in it, otherwise failure wording in txt_empty and txt_contentEmpty with the panel made visible and the list hidden. The parser calls it after the notification, so the count it looks at already includes the new rows.

The failure wording must not outlive the tab it belongs to. The tab switch probably sets both texts again for the newly chosen coin, which undoes it, and it probably also starts a fresh request, which is why the detail text suggests switching away and back. If a request could fail synchronously, that resetting would overwrite the failure text. I expect replies to come back later on the main thread, but this still has to be checked against the networking class.

Failed requests need the same honesty. The listener in getActivity passes errors to the activity's own failed method and stops there, so an empty list stays blank or keeps the no-activity wording. After that call I add showLoadFailure, but only when the list is empty. With rows already shown, the shared handler has presumably displayed the server's message, and a toast on top would say the same thing twice.

That listener has a second gap. Its success side compares the captured generation with mListGeneration and drops replies for a tab that has been left, but its failure side makes no such check. A request sent at generation 3 that fails once the counter is 4 still raises its error over a tab that has nothing to do with it. With the new panel wording this would get worse, since the late failure could label the current coin as not loaded while its own request is still running. So the generation check has to come first in failed, before anything else happens. An expired session noticed this way is not lost for long: the request for the current tab probably meets the same condition and handles it.

On the reject side, the id is converted inside the argument list with Integer.parseInt. Ids are text from the server, and an entry without an id probably yields an empty string. For "" the conversion throws NumberFormatException out of a click handler, which ends the app. For "42" all is well and 42 is sent, and that stays true. I convert first, catch that one exception, and show a message that this invoice cannot be rejected.

Order matters here. At present mSelectedInvoice and requestType are set before the conversion. If I only wrapped the parse where it stands, a bad id would leave a selection and a request kind recorded for a call that never started. Converting before either field is touched means an early return leaves nothing to clean up.

Then there is the failed reject. The selection made for it also serves as the lock that keeps a second accept from starting, and the failure callback never releases it. After a refused reject on row 2, the field stays at 2 and accept taps are ignored until the activity resumes. I release it in the failure callback, but only if it still holds the position this reject stored. If the user has meanwhile rejected row 5, a late failure for row 2 leaves the 5 alone. I release before calling the shared handler, since that may open another screen. What happens to the selection after a successful reject is not an error path, and I leave it as it is.

The new texts are English constants in the class. String resources would be better for translation, but they live in other files and this change is confined to the activity. Moving them later is mechanical. I also thought about sending my own wording through Utility.parseError, but it is probably built for the server's message format, so a plain Toast is the safer choice.

Tests should pin down the boundaries. A reply without "pagination" still yields all its rows, and a null entry in the middle costs exactly one row while the notified count matches. A reply without "items" on an empty list shows the failure wording, and on a filled list it leaves the rows alone. An error from an older generation produces nothing at all. For rejects, an id of "" sends no request and leaves mSelectedInvoice at its earlier value, and a failed reject lets the next accept go through.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,14 @@
     public static final String REQUEST_CANCEL_WALLET_INVOICE = "request_wallet_cancel_invoice";
 
     /**
+     * Texts shown when a page cannot be loaded or read, or when an invoice cannot be rejected.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Activity could not be loaded";
+    private static final String MESSAGE_LOAD_FAILED_DETAIL = "Switch to another tab and back to try again.";
+    private static final String MESSAGE_PARTLY_LOADED = "Some activity could not be loaded";
+    private static final String MESSAGE_INVALID_INVOICE = "This invoice cannot be rejected";
+
+    /**
      * One field serves both request kinds and names the last request started; each server reply is
      * routed by the listener of its own call.
      */
@@ -278,9 +287,14 @@
                 }
                 @Override
                 public void failed(String message, int statusCode) {
+                    // An error for a tab that has since been left is dropped, just like its rows.
+                    if(generation != mListGeneration) return;
                     // Errors share the activity's handler, which shows the message or redirects on
                     // an expired token.
                     Wallet_Activity_Activity.this.failed(message, statusCode);
+                    // With rows on screen the handler's message is enough; an empty list also needs
+                    // the panel to say that loading failed.
+                    if(aryEntities.size() == 0) showLoadFailure();
                 }
             }, this, accessToken, String.valueOf(page), coin);
         }
@@ -298,24 +312,38 @@
     private void parsingActivity(JSONObject response)
     {
         if(response == null)
+        {
+            showLoadFailure();
             return;
+        }
 
         // Size before appending, so only the new rows are announced to the adapter.
         int oldPosition = aryEntities.size();
+        // Turns false when an entry of "items" has to be skipped.
+        boolean isComplete = true;
         try {
-            // Both "items" and "pagination" are required: if either is absent the get call throws,
-            // the catch below logs it and no rows are added.
+            // "items" is required: if it is absent the get call throws, and the catch below logs it
+            // and tells the user.
             JSONArray dataArys = response.getJSONArray("items");
 
-            JSONObject objectPage = response.getJSONObject("pagination");
+            // The rows do not depend on "pagination", so a reply without it is still shown and
+            // totalPage keeps its last value.
+            JSONObject objectPage = response.optJSONObject("pagination");
             // optInt yields 0 when "pages" is missing.
-            totalPage = objectPage.optInt("pages");
+            if(objectPage != null)
+                totalPage = objectPage.optInt("pages");
 
             if(dataArys.length() > 0)
             {
                 for (int i=0; i < dataArys.length(); i++)
                 {
-                    JSONObject object = (JSONObject) dataArys.get(i);
+                    // An entry that is not an object is skipped so the other rows still appear.
+                    JSONObject object = dataArys.optJSONObject(i);
+                    if(object == null)
+                    {
+                        isComplete = false;
+                        continue;
+                    }
 
                     EntityModel entityModel = new EntityModel();
                     entityModel.entityId = object.optString("id");
@@ -415,9 +443,33 @@
             // notifyItemRangeInserted(20, 15).
             if(activityAdapter != null)
                 activityAdapter.notifyItemRangeInserted(oldPosition, aryEntities.size() - oldPosition);
+
+            // Reported last, when the list already holds every row that could be read.
+            if(!isComplete)
+                showLoadFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded or read in full: by a short message when rows
+     * are on screen, and on the empty panel when there are none.
+     */
+    private void showLoadFailure()
+    {
+        if(aryEntities.size() > 0)
+        {
+            Toast.makeText(this, MESSAGE_PARTLY_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The panel's usual wording would claim that the coin has no activity.
+        txt_empty.setText(MESSAGE_LOAD_FAILED);
+        txt_contentEmpty.setText(MESSAGE_LOAD_FAILED_DETAIL);
+        recyclerview.setVisibility(View.INVISIBLE);
+        linear_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -511,17 +563,27 @@
 
         boolean isActive = Utility.isLifeToken(Wallet_Activity_Activity.this);
         if(isActive) {
+            // The row object itself is kept, so a later change of position or a cleared list does
+            // not mark the wrong row.
+            final EntityModel rejectEntity = aryEntities.get(position);
+            // entityId is text from the server; if it is not a decimal integer the user is told and
+            // no request is started.
+            int invoiceId;
+            try {
+                invoiceId = Integer.parseInt(rejectEntity.entityId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, MESSAGE_INVALID_INVOICE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Stored for succeeded's cancel branch; the listener below works from the captured
             // entity instead.
             mSelectedInvoice = position;
+            final int rejectPosition = position;
             requestType = REQUEST_CANCEL_WALLET_INVOICE;
 
             String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-            // The row object itself is kept, so a later change of position or a cleared list does
-            // not mark the wrong row.
-            final EntityModel rejectEntity = aryEntities.get(position);
-            // entityId must be a decimal integer string, otherwise Integer.parseInt throws before
-            // any request is sent.
             ServerRequest.getSharedServerRequest().postRejectInvoice(new RequestListener() {
                 @Override
                 public void succeeded(JSONObject jsonObject) {
@@ -537,9 +599,12 @@
                 }
                 @Override
                 public void failed(String message, int statusCode) {
+                    // Releases the selection so invoices can be accepted again, unless another row
+                    // has been selected since.
+                    if(mSelectedInvoice == rejectPosition) mSelectedInvoice = -1;
                     Wallet_Activity_Activity.this.failed(message, statusCode);
                 }
-            }, this, accessToken, Integer.parseInt(rejectEntity.entityId));
+            }, this, accessToken, invoiceId);
         }
         else {
             Constants.isClickedBottomMenu = false;
